The read-only appraisal screen is all-or-nothing. A null total score, an appraise string with fewer than five parts or a non-numeric part, or a null image string all throw inside one try block. Everything after the failing line is then silently skipped, including the comment text and the photos. Star views that are never reached, or that are left alone because there is no network, also stay tappable on a screen that should never edit anything. Each section should show whatever data is usable on its own, and the stars should always be read-only.

Today showRateInfo does all of its work inside one try/catch(Exception). The order is fixed: total score, then the five detail scores from the split appraise string, then the content text, then the image list. The comments in that method already spell out what follows. A null data.score throws on intValue() and nothing below it runs. Fewer than five appraise parts or a non-number throws and skips everything after the failing line. The catch only prints the stack trace, so the user sees a half-filled screen with no hint that anything went wrong.

The sections do not depend on each other. The written comment and the photos have nothing to do with whether the server sent a clean "5,4,3,2,1". Still, a reply with appraise "5,4" hides the last three detail scores, the text and every image. A null total score hides the whole page except the layout defaults.

There is a second, quieter problem. Only bindScoreView calls setImgEnabled(false). A star view the method never reaches keeps whatever enabled state the layout gives it, which is probably interactive, since the same view is used for input on the rating screen. The loadRateInfo comment also says that without a network every view keeps its layout state. On this screen that means the stars can be tapped even though nothing is ever submitted from here.

My plan is to lock all six star views in initData, before the request goes out. The five detail views and their hints go into two parallel arrays, built once right after the ButterKnife binding has run. This is safe because onCreate calls ButterKnife.bind before initData. A small lockScoreViews method calls setImgEnabled(false) on the total view and on each detail view. After that, neither the no-network branch nor a bad reply can leave a tappable star. bindScoreView keeps its own setImgEnabled(false) call. It is now redundant but harmless, and its comment stays true.

showRateInfo becomes a short dispatcher that treats each section separately. If data is null it returns, which is what the outer null check did before. The total score is bound only when data.score is not null. The detail scores go through bindDetailScores. The content is set unconditionally. The images go through bindImages. A failure in one section no longer affects the others, so the blanket catch goes away.

bindDetailScores splits appraise on commas and walks the five views by index. For each index it takes the part if one exists and parses it with a new parseScore helper. That helper trims the part and returns null for null, empty or non-integer input, catching NumberFormatException locally. A null result skips only that view and its hint, leaving both as laid out. I chose the array walk over five separate guarded calls because it keeps the mapping from position to view in one place. That mapping is the order AppraiseActivity submits, and the field comment records it. A null appraise returns early.

I also considered a try/catch around each of the five lines instead. It would be fewer changed lines, but it hides the reason for a skip inside a stack trace. It also still treats " 4" as garbage, when it is plainly a four with a stray space. Parsing explicitly makes the accepted input clear and testable.

Take "5,4,,x" as an example. Today Integer.parseInt("") throws on the third line. The first two detail views show five and four stars, and the rest stay at their layout defaults: the third through fifth views, the content and the images. With the new code, split gives ["5","4","","x"]. Views one and two get five and four stars with their hints. The empty part and "x" both parse to null, and index four is past the array, so views three to five are left alone. The content and images are still filled in.

A second example is a reply with score null, appraise "5,4,3,2,1", some content and imgs "a,b". Today the first line throws, so nothing at all is shown. Afterwards the total stars stay as laid out, all five detail views are bound, the text appears, and the image view receives [a, b].

bindImages keeps the existing filtering idea. Splitting an empty string gives [""], and dropping empty entries turns that into an empty list, which is still handed to showImgResult just as the current code does, since its imgs.length > 0 check passes for [""]. Each entry is now trimmed before the empty check, so "a,, b" yields a and b rather than a and " b". A null imgs now returns without touching the image view. Before, it threw on split, but it never reached showImgResult either, so the image view's behaviour is the same in that case.

For the content, mContentTv.setText(data.content) is unchanged. TextView.setText accepts a null CharSequence, so it needs no guard. The only difference is that it now runs even when an earlier section is broken.

Dropping the catch has one risk I want to name. The remaining calls are view setters that were already being called with the same values. It still has to be checked that setStarCount copes with values outside one to five from the server. Before, such a call sat inside the catch, and getScoreHint already maps those values to an empty hint. The RateInfoDTO fields keep the types they have today, since I only read them as before.

Several comments need rewriting to match. The header describes independent sections and the locking. The old inline comments inside showRateInfo describe exactly the skip-everything behaviour being removed, so they move into the javadoc of the new helpers with their new meaning. The loadRateInfo comment now notes that the stars are already locked when there is no network. Callers are not affected: show(context, serviceId) keeps its signature and its "UserServiceId" extra, which YsHelper relies on, and no view fields are renamed, so the generated binders still match.

A test should pin down a few cases. A null score with a valid appraise still binds all five detail views and the content. "5,4" binds exactly two detail views and still shows the content and the images. " 3,x,2,,1" binds views one, three and five with three, two and one. imgs "a,, b" gives [a, b]. After initData, with or without a reply, every star view has had setImgEnabled(false) called on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a submitted appraisal read-only. initData reads the service id, puts the image view in
- * show mode and requests the rate info. A valid reply is parsed into RateInfoDTO, and showRateInfo
- * then sets six fixed star views with their hints, the text and the image list. The loading dialog
- * is dismissed in onFinished.
+ * show mode, locks all six star views against touch and requests the rate info. A valid reply is
+ * parsed into RateInfoDTO, and showRateInfo then fills the total score, the five detail scores, the
+ * text and the image list as independent sections, so a broken field only leaves its own section
+ * in its layout state. The loading dialog is dismissed in onFinished.
  */
 package com.selrinix.activity;
 
@@ -65,6 +66,10 @@
     TextView mPjWsxgHintTv;
 
     private String userServiceId;
+    // The five detail score views and their hints, in the order of the comma-separated appraise
+    // string that AppraiseActivity submits.
+    private YsAppraiseView[] mDetailScoreViews;
+    private TextView[] mDetailHintViews;
 
     public static void show(Context context, String serviceId) {
         Intent it = new Intent(context, AppraiseResultActivity.class);
@@ -100,44 +105,95 @@
         return "";
     }
 
+    /**
+     * Reads one part of the appraise string. Surrounding spaces are ignored; an empty part or one
+     * that is not an integer gives null so the caller can skip just that score.
+     */
+    private Integer parseScore(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void initData() {
         userServiceId = getIntent().getStringExtra("UserServiceId");
+        mDetailScoreViews = new YsAppraiseView[]{mPjZyjnView, mPjZrxView, mPjFutdView, mPjGtxcView, mPjWsxgView};
+        mDetailHintViews = new TextView[]{mPjZyjnHintTv, mPjZrxHintTv, mPjFutdHintTv, mPjGtxcHintTv, mPjWsxgHintTv};
+        // This screen never edits scores, so every star view is locked before the request. A
+        // failed request or a broken field can no longer leave a star view that reacts to taps.
+        lockScoreViews();
         // Set before the request so the view is already in show mode when showRateInfo fills it.
         mUploadimgview.setMode(UploadImgView.MODE_SHOW);
         loadRateInfo(true);
     }
 
+    private void lockScoreViews() {
+        mYsAppraiseView.setImgEnabled(false);
+        for (YsAppraiseView view : mDetailScoreViews) {
+            view.setImgEnabled(false);
+        }
+    }
+
+    /**
+     * Each section is filled on its own: a missing total score, a short or malformed appraise
+     * string, or missing images only leave that section in its layout state, and everything else
+     * is still shown.
+     */
     private void showRateInfo(RateInfoDTO data) {
-        if (data != null) {
-            try {
-                // score is a boxed number, so a null here throws inside the try and nothing below
-                // is shown.
-                bindScoreView(mYsAppraiseView, mPjTopHintTv, data.score.intValue());
-                // appraise holds five comma-separated integers in the order AppraiseActivity
-                // submits them. Fewer than five parts or a non-number throws and skips everything
-                // after the failing line.
-                String[] appraise = data.appraise.split(",");
-                bindScoreView(mPjZyjnView, mPjZyjnHintTv, Integer.parseInt(appraise[0]));
-                bindScoreView(mPjZrxView, mPjZrxHintTv, Integer.parseInt(appraise[1]));
-                bindScoreView(mPjFutdView, mPjFutdHintTv, Integer.parseInt(appraise[2]));
-                bindScoreView(mPjGtxcView, mPjGtxcHintTv, Integer.parseInt(appraise[3]));
-                bindScoreView(mPjWsxgView, mPjWsxgHintTv, Integer.parseInt(appraise[4]));
-                mContentTv.setText(data.content);
-
-                // An empty imgs string splits to [""], length 1, so the loop's empty check does
-                // the filtering. Example: "a,,b" gives [a, , b] and imgList holds a and b.
-                String[] imgs = data.imgs.split(",");
-                if (imgs.length > 0) {
-                    List<String> imgList = new ArrayList<>();
-                    for (int i = 0; i < imgs.length; i++) {
-                        if (!imgs[i].isEmpty()) imgList.add(imgs[i]);
-                    }
-                    mUploadimgview.showImgResult(imgList);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (data == null) {
+            return;
+        }
+        // score is a boxed number; null leaves the total stars and their hint as laid out.
+        if (data.score != null) {
+            bindScoreView(mYsAppraiseView, mPjTopHintTv, data.score.intValue());
+        }
+        bindDetailScores(data.appraise);
+        mContentTv.setText(data.content);
+        bindImages(data.imgs);
+    }
+
+    /**
+     * appraise holds five comma-separated integers in the order AppraiseActivity submits them.
+     * Each part is bound to its own view; a missing or non-numeric part skips only that view.
+     * Example: "5,4,,x" fills the first two views and leaves the other three as laid out.
+     */
+    private void bindDetailScores(String appraise) {
+        if (appraise == null) {
+            return;
+        }
+        String[] parts = appraise.split(",");
+        for (int i = 0; i < mDetailScoreViews.length; i++) {
+            Integer score = i < parts.length ? parseScore(parts[i]) : null;
+            if (score != null) {
+                bindScoreView(mDetailScoreViews[i], mDetailHintViews[i], score);
             }
         }
+    }
+
+    /**
+     * An empty imgs string splits to [""], so the empty check does the filtering, and entries are
+     * trimmed first. Example: "a,, b" gives [a, , " b"] and imgList holds a and b. A null imgs
+     * leaves the image view untouched.
+     */
+    private void bindImages(String imgs) {
+        if (imgs == null) {
+            return;
+        }
+        List<String> imgList = new ArrayList<>();
+        for (String img : imgs.split(",")) {
+            String trimmed = img.trim();
+            if (!trimmed.isEmpty()) imgList.add(trimmed);
+        }
+        mUploadimgview.showImgResult(imgList);
     }
 
     /**
@@ -151,7 +207,7 @@
 
     /**
      * Without a network only a toast is shown and no request is sent, so every view keeps its
-     * layout state.
+     * layout state; the star views were already locked in initData and stay read-only.
      */
     private void loadRateInfo(boolean showDialog) {
         if (!NetWorkUtil.isNetworkAvailable(YzjApplication.mInstance)) {
